The Up Next panel misbehaves whenever it is asked to show or hide before the previous slide has finished, or asked twice in a row. Hiding during a slide-in snaps the panel back to its resting position before sliding it out. Showing during a slide-out snaps it fully off screen and starts over. Calling show again while it is already up, for example to update the title, makes it vanish and slide in again. Showing and hiding should always continue from where the panel currently is, so it never jumps. Repeated calls should leave a settled panel alone.

Today each constructor builds two fixed animations. The slide-in is a TranslateAnimation from one parent width to the left (RELATIVE_TO_PARENT, -1) to the layout position, lasting 500 ms. The slide-out goes from the layout position to one parent width left, also over 500 ms. Only the slide-out has the class as its listener. setupAndShow sets the title and image, makes the view VISIBLE and calls startAnimation(slideInAnimation). hide calls startAnimation(slideOutAnimation), and onAnimationEnd sets the view GONE. None of these methods looks at what the panel is doing at the moment of the call.

That is where the trouble starts. Both animations always begin at one fixed end of the track, so any call that interrupts a running slide jumps the panel. Suppose hide comes 250 ms into the slide-in. If the slide follows the usual accelerate-decelerate curve, the panel is about half a parent width off to the left (offset -0.5). The slide-out then starts at offset 0, so the panel pops to its full position and leaves over a fresh 500 ms. The reverse case is the same: setupAndShow during a slide-out pops the panel to -1 and brings it back over 500 ms. The caller only wanted it back where it already mostly was.

The same blind restart hurts the settled case. If the panel is fully in and setupAndShow runs again, it jumps off screen and slides in once more. Calling hide on a panel that is already GONE starts a slide-out on a view that does not draw. Whether its end ever fires, and when, depends on the platform, so it is at best a stray GONE waiting to happen.

I want the panel's position to be something the class can compute at any moment, and every slide to start from that position. The class then needs three things. It needs to know which way it is heading. It needs to know which animation is the current one. And it needs to know where that animation started and where it is going. I track a small state with four values: hidden, showing, shown and hiding. I also keep the running animation and its from and to offsets in parent widths. The field initializer sets the state to hidden, which matches the setVisibility(View.GONE) both constructors already do.

The fixed slideInAnimation and slideOutAnimation fields no longer fit. A turned-around slide covers only part of the track, so its start, end and duration differ each time. I drop both fields and their duplicated setup in the two constructors. A single helper builds a fresh TranslateAnimation per slide, from the current offset to the target, with the Y deltas still ABSOLUTE 0 so the panel only moves sideways. The duration is the covered share of a full 500 ms slide, rounded. A full slide from -1 to 0 or 0 to -1 therefore still takes 500 ms, exactly as today. The half-way reversal in my example takes 250 ms, from -0.5 to -1.

To compute the current offset I need the running slide's progress. Animation.getStartTime gives the start, and AnimationUtils.currentAnimationTimeMillis gives the clock animations run on. Elapsed time divided by the duration is the linear fraction. The panel's position, though, follows the interpolator, not the linear fraction. If no interpolator is set, the platform probably falls back to an accelerate-decelerate curve. I can't evaluate a curve I don't hold, so I set an AccelerateDecelerateInterpolator explicitly on every slide and keep one instance in a field. That leaves the feel of a full slide unchanged while making the position computable. For the 250 ms case the fraction is 0.5, the curve gives 0.5, and the offset is -1 + 0.5 × 1 = -0.5.

Two edge cases in that computation need care. First, before a slide has drawn its first frame, getStartTime is negative (the start-on-first-frame marker). The panel has not moved yet, so the offset is the slide's starting point. Second, a fraction at or past 1 means the slide is effectively done, so the offset is its target. This also covers a slide that stopped drawing and never reported its end: the next call reads it as finished. A duration of zero would make the division meaningless, so that case also counts as being at the target. When nothing is running, the panel is at rest: offset 0 when shown, -1 otherwise.

Because the current offset depends on the old state, the slide helper computes it before the state changes. setupAndShow from the hidden state therefore starts at -1 and hide from the shown state starts at 0, the same as today. The two setupAndShow overloads keep setting the title and then their own kind of image, and both hand off to one private show step so they can't drift apart. That step returns early if the panel is already shown or on its way in, leaving only the content update. Otherwise it makes the view VISIBLE, marks it as showing and slides toward 0. hide returns early if the panel is hidden or already hiding. Otherwise it marks it as hiding and slides toward -1.

Before starting a new slide, the helper clears the old one with clearAnimation. Simply starting the new animation would probably replace the old one too. But there is a case where no new animation starts: the start equals the target. This happens when hide follows setupAndShow before the first frame, so the offset is still -1 and the target is -1. The stale slide-in must not be left attached to run afterwards. In that case the slide finishes on the spot. A hiding panel becomes hidden and GONE, a showing panel becomes shown, and nothing is drawn in between.

Clearing an animation may report its end to the listener, depending on platform behaviour. Now every slide has the class as its listener, not just the slide-out. So onAnimationEnd must ignore anything that is not the current slide. I set the running-animation field to null before clearing, and onAnimationEnd compares the ended animation with that field by identity. A slide that was turned around therefore can never set the panel GONE late. That late GONE is exactly the failure a state-blind listener would otherwise bring in once reversals exist. A current slide that ends settles the state: hiding becomes hidden with the view GONE, and showing becomes shown.

I considered simpler fixes and rejected them. Only guarding hide and setupAndShow against repeat calls would fix the settled cases but keep the jump on every reversal. Reversing by restarting the stored animations with a start offset doesn't work either. An offset delays the start in time rather than moving the start position, and it would still take the full 500 ms.

Visible behaviour for today's caller stays the same. The media player activity calls setupAndShow in one place with a title and image, calls hide in one place, and uses each constructor in one place. Those calls still get a VISIBLE panel that slides in over 500 ms and a panel that slides out over 500 ms and ends GONE. The test that calls setupAndShow with a null bitmap still gets a visible panel with an empty image, since the content lines are unchanged. The class header comment describes the old listener arrangement, so I rewrite it to describe the turn-around behaviour. The constructor comments about the animations go away with the setup they describe.

A test should pin down the visible outcomes. It should check that setupAndShow followed immediately by hide, before any frame, leaves the panel GONE. It should check that a second setupAndShow on a shown panel updates the title without restarting any animation. It should check that hide on a hidden panel starts nothing and keeps it GONE. And with a controllable animation clock, it should check that a hide half-way through the slide-in produces a 250 ms slide from -0.5.

@@ -2,9 +2,11 @@
  * Shows a panel announcing the next clip: an Up Next label with a spinner, the clip title and an
  * image on a rounded dark-gray background, or a caller-supplied layout instead. It starts GONE;
  * setupAndShow fills in the title and image, makes the panel visible and slides it in from the
- * left, and hide slides it out to the left. Only the slide-out animation has this class as its
- * listener, so onAnimationEnd runs after hide and sets the view GONE, which stops it from
- * reappearing at its layout position once the animation ends.
+ * left, and hide slides it out to the left and sets it GONE once it is off screen, which stops it
+ * from reappearing at its layout position. Every slide starts from wherever the panel is at that
+ * moment, so hide during a slide-in, or setupAndShow during a slide-out, turns the panel around
+ * instead of making it jump to the far end first. setupAndShow on a panel that is already in only
+ * changes the title and image, and hide on a panel that is already out does nothing.
  */
 package com.qualara.android.videoad.internal;
 
@@ -17,7 +19,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,8 +39,24 @@
      * 0 and never reads it.
      */
     private final int NEXT_TITLE_WIDTH;
-    private final Animation slideInAnimation;
-    private final Animation slideOutAnimation;
+    /** Time a slide across the full parent width takes; shorter slides take their share of it. */
+    private static final long FULL_SLIDE_MILLIS = 500;
+    /** Horizontal offsets of the panel, in parent widths, when fully in and fully out. */
+    private static final float OFFSET_SHOWN = 0f;
+    private static final float OFFSET_HIDDEN = -1f;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
+    /** Set on every slide so the panel's position can be worked out while a slide runs. */
+    private final Interpolator slideInterpolator = new AccelerateDecelerateInterpolator();
+    private int state = STATE_HIDDEN;
+    /** The slide in progress, or null when the panel is at rest. */
+    private Animation runningAnimation;
+    private float runningFrom;
+    private float runningTo;
     private final MediaPlayerActivity mpa;
     private TextView name;
     private ImageView img;
@@ -45,15 +66,6 @@
         this.NEXT_TITLE_WIDTH = mpa.getPXFromDip(160);
 
         setVisibility(View.GONE);
-        // X moves from one parent width to the left back to the layout position. Both Y values are
-        // 0, so the view stays at its layout height and moves only horizontally.
-        slideInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        slideInAnimation.setDuration(500);
-        // Mirror of the slide-in: from the layout position to one parent width left, over the same
-        // 500 ms.
-        slideOutAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_PARENT, -1, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        slideOutAnimation.setDuration(500);
-        slideOutAnimation.setAnimationListener(this);
 
         // mpa must be assigned before setupViews, which creates every child view from it.
         this.mpa = mpa;
@@ -117,12 +129,6 @@
         this.mpa = mpa;
         NEXT_TITLE_WIDTH = 0;
         setVisibility(View.GONE);
-        // Same slide-in and slide-out animations as the other constructor.
-        slideInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        slideInAnimation.setDuration(500);
-        slideOutAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_PARENT, -1, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        slideOutAnimation.setDuration(500);
-        slideOutAnimation.setAnimationListener(this);
 
         View v = LayoutInflater.from(mpa).inflate(layoutResourceId, null);
         this.addView(v);
@@ -187,30 +193,110 @@
     public void setupAndShow(String strName, int resourceId) {
         name.setText(strName);
         img.setImageResource(resourceId);
-        setVisibility(View.VISIBLE);
-        startAnimation(slideInAnimation);
-    }
-
+        show();
+    }
+
+    /**
+     * Sets the title and image and slides the panel in, from fully out or, if a slide-out is still
+     * running, from where it is now. On a panel that is already in or on its way in, only the title
+     * and image change.
+     */
     public void setupAndShow(String strName, Bitmap bitmap) {
         name.setText(strName);
         img.setImageBitmap(bitmap);
+        show();
+    }
+
+    private void show() {
+        if (state == STATE_SHOWN || state == STATE_SHOWING) {
+            return;
+        }
         setVisibility(View.VISIBLE);
-        startAnimation(slideInAnimation);
-    }
-
-    /**
-     * Leaves visibility unchanged; the view goes GONE only when the slide-out finishes.
+        slideTo(STATE_SHOWING, OFFSET_SHOWN);
+    }
+
+    /**
+     * Slides the panel out to the left from where it is now, turning a running slide-in around.
+     * Visibility stays unchanged until the panel is off screen, then the view goes GONE. Does
+     * nothing if the panel is already out or on its way out.
      */
     public void hide() {
-        startAnimation(slideOutAnimation);
-    }
-
-    /**
-     * Only the slide-out registers this listener, so this runs after hide and never after a
-     * slide-in.
-     */
-    public void onAnimationEnd(Animation arg0) {
-        setVisibility(View.GONE);
+        if (state == STATE_HIDDEN || state == STATE_HIDING) {
+            return;
+        }
+        slideTo(STATE_HIDING, OFFSET_HIDDEN);
+    }
+
+    /**
+     * Every slide registers this listener. Only the end of the current slide counts, so a slide
+     * that was turned around or cleared can never hide or settle the panel late.
+     */
+    public void onAnimationEnd(Animation animation) {
+        if (animation != runningAnimation) {
+            return;
+        }
+        finishSlide();
+    }
+
+    /**
+     * Moves the panel from its current offset to target, in parent widths. Both Y values are 0, so
+     * the view stays at its layout height and moves only horizontally. The duration is the share of
+     * FULL_SLIDE_MILLIS that the distance covers, so a full slide still takes 500 ms.
+     */
+    private void slideTo(int newState, float target) {
+        float from = currentOffset();
+        state = newState;
+        Animation previous = runningAnimation;
+        runningAnimation = null;
+        if (previous != null) {
+            clearAnimation();
+        }
+        if (from == target) {
+            finishSlide();
+            return;
+        }
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, from, Animation.RELATIVE_TO_PARENT, target, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+        slide.setDuration(Math.round(Math.abs(target - from) * FULL_SLIDE_MILLIS));
+        slide.setInterpolator(slideInterpolator);
+        slide.setAnimationListener(this);
+        runningFrom = from;
+        runningTo = target;
+        runningAnimation = slide;
+        startAnimation(slide);
+    }
+
+    /**
+     * The panel's horizontal offset right now, in parent widths. A slide that has not drawn its
+     * first frame has not moved the panel yet; one whose time is up is at its target.
+     */
+    private float currentOffset() {
+        if (runningAnimation == null) {
+            return state == STATE_SHOWN ? OFFSET_SHOWN : OFFSET_HIDDEN;
+        }
+        long start = runningAnimation.getStartTime();
+        if (start < 0) {
+            return runningFrom;
+        }
+        long duration = runningAnimation.getDuration();
+        if (duration <= 0) {
+            return runningTo;
+        }
+        float elapsed = (AnimationUtils.currentAnimationTimeMillis() - start) / (float) duration;
+        if (elapsed >= 1f) {
+            return runningTo;
+        }
+        float eased = slideInterpolator.getInterpolation(Math.max(0f, elapsed));
+        return runningFrom + (runningTo - runningFrom) * eased;
+    }
+
+    private void finishSlide() {
+        runningAnimation = null;
+        if (state == STATE_HIDING) {
+            state = STATE_HIDDEN;
+            setVisibility(View.GONE);
+        } else if (state == STATE_SHOWING) {
+            state = STATE_SHOWN;
+        }
     }
 
     public void onAnimationRepeat(Animation arg0) {
